The announce detail deep link handler is harder to follow than it should be. The link expression is rebuilt on every check, even though routing probably asks every handler about every incoming link. The capture groups are read by bare position. The tracking page name and query key are inline literals. `execute` mixes category resolution, research cleanup and intent scheduling in one block. It is also not obvious which fields are fixed at construction and which come from the last matched link. I want this tidied so the matching and tracking rules are stated once. Matching, tracking, threading and every result must stay exactly as they are.

Today `isSupportedUri` calls `Pattern.compile` on a literal every time it runs, then calls `find` on a fresh matcher. On a match it copies group 1 into `type` and group 2 into `id`, stores the activity and lets `DeepLinkingHelper.extractParams` fill `params`. The meaning of the two groups is explained only by a comment inside the method body. A second comment in `execute` states that the type alternation is limited to what `getCategory` switches on. So the knowledge about this one expression is split across two methods.

The cost of recompiling is small per call, but it is paid on the routing path. The routing test feeds a site link such as "/moto-occasion-annonce-E70010003.html" through the router and expects this handler to claim it. That suggests every link is probably offered to each handler in turn. A `Pattern` is immutable and safe to share, so one static final instance is the natural home for the expression. The comments about what the groups mean and which types are allowed belong next to it. Only the `Matcher` needs to be created per call, as it is now.

The bare 1 and 2 passed to `group` are the other half of the same problem. Naming them `TYPE_GROUP` and `ID_GROUP` next to the pattern ties each read in `isSupportedUri` to the documented meaning. I considered named capture groups instead. They would change the expression text, though, and I want the expression kept character for character, including its unescaped dot and its greedy `(.*)`. Index constants get the readability without touching what matches.

With the pattern hoisted, `isSupportedUri` reads better as a guard. If `find` fails it returns false straight away. Otherwise it assigns the three fields, extracts the parameters and returns true. The order of work after a match is unchanged: activity, type, id, then `extractParams`, then true. The non-matching path still touches no field and leaves `params` alone.

In `execute` I see a small inline step: look up the stored `VehicleResearch` for the category and reset it if there is one. That step is a side effect on shared search state and has nothing to do with building the intent. I move it into a private helper, `resetVehicleResearch`, with a comment saying why it exists. `execute` then reads as three steps: resolve the category, reset the research, schedule the pipeline. The null check stays, so a category with no stored research is still simply skipped.

I leave the Rx chain exactly as it stands. It still starts from `Observable.just(category)`, subscribes on a new thread, maps through `retrieveAnnouncesIds` and `generateIntent`, observes on the main thread, and subscribes with `startActivity` and `onError`. Making it synchronous would look simpler, since nothing in it does I/O. But it would move `startActivity` into the caller's stack frame and change when the screen opens relative to `execute` returning. That is a behavioural change, not a tidy-up.

`retrieveAnnouncesIds` takes a `Category` it never uses, which is awkward. But it is `@VisibleForTesting`, and tests probably call it with that signature, so its name and parameter stay. The same goes for `generateIntent`, and for the package-visible fields `activity`, `type`, `id` and `category`. Tests probably read those directly after calling `isSupportedUri` or `execute`.

`track` builds its call from the literal "deeplinking::DetailPA" and looks up `params` by the literal "xtor". I lift both into constants beside the pattern. The page name then sits in one visible place with the other fixed rules of this handler. The parameter key sits next to the expression whose query string it is read from. The values passed to `trackDeepLinking` are identical, so analytics see the same page name and the same xtor value. I keep the comment that xtor may be null when the link had none, because that is still true.

`ATInternet.From.SEARCH` also appears twice, in `generateIntent` and in `track`. Extracting it would be tempting. However, I do not know for certain what type `From` declares `SEARCH` with. Declaring a typed constant for it could be wrong, so I leave both references as they are.

The three collaborators and `params` are assigned only in the constructor. Marking them final tells a reader that the only state changing per link is the `@VisibleForTesting` group. `params` stays final as a reference; its contents still change through `extractParams`. I notice the map is never cleared between matches on the same instance. That is existing behaviour, and fixing it would be a separate behavioural change, so I keep it. The header comment still says `isSupportedUri` parses the link and stores state. I adjust it to mention the shared pattern, so it does not describe a per-call compile.

For a concrete check, take "/auto-occasion-annonce-123.html?xtor=X". Today `find` succeeds, `type` becomes "auto", `id` becomes "123", `params` receives xtor=X and the method returns true. Tracking then sends "deeplinking::DetailPA" with "X". With the shared pattern and the named groups, the same input gives "auto", "123", the same xtor and true, and tracking sends the same page name and value. For "/moto-occasion-annonce-E70010003.html", both versions give type "moto", id "E70010003", no xtor and true, and tracking sends null as the xtor. A link such as "/listing/cars" fails `find` in both versions, returns false and leaves every field as it was.

A test should pin exactly this. It should check the routing of the moto link to this handler, and the `type` and `id` values after `isSupportedUri` for both example links. It should check that `track` passes "deeplinking::DetailPA" and the extracted xtor, or null when the link has none. It should check that a stored research is reset once by `execute`, and that a missing one causes no failure. Calling `isSupportedUri` repeatedly on one handler should also keep giving the same answers, which guards the shared pattern.

@@ -1,10 +1,10 @@
 /*
  * Handles deep links that point to a single vehicle announce and opens the announce detail screen
- * for it. isSupportedUri parses the link and stores the activity, vehicle type, announce id and
- * query parameters on the handler, so execute must follow a successful match on the same instance.
- * execute resolves the category, resets any stored research for it, builds the intent on a
- * background thread and starts it on the main thread, where startActivity tracks the link before
- * launching.
+ * for it. isSupportedUri matches the link against one shared pattern and stores the activity,
+ * vehicle type, announce id and query parameters on the handler, so execute must follow a
+ * successful match on the same instance. execute resolves the category, resets any stored
+ * research for it, builds the intent on a background thread and starts it on the main thread,
+ * where startActivity tracks the link before launching.
  */
 package fr.evviro.lacentrale.core.deeplinking;
 
@@ -33,6 +33,17 @@
 
 public class AnnounceDetailDeepLinkingHandler implements DeepLinkingHandler {
 
+    // Matches announce detail links anywhere in the uri. TYPE_GROUP is the vehicle type and
+    // ID_GROUP the announce id, e.g. "/auto-occasion-annonce-123.html?xtor=X" yields type "auto"
+    // and id "123". The type alternation is limited to the values that getCategory switches on.
+    private static final Pattern ANNOUNCE_DETAIL_PATTERN =
+            Pattern.compile("/(auto|utilitaire|moto|scooter|quad|camping_car-caravane)-occasion-annonce-(.*).html");
+    private static final int TYPE_GROUP = 1;
+    private static final int ID_GROUP = 2;
+
+    private static final String TRACKING_PAGE = "deeplinking::DetailPA";
+    private static final String XTOR_PARAM = "xtor";
+
     @VisibleForTesting
     Activity activity;
     @VisibleForTesting
@@ -42,10 +53,10 @@
     @VisibleForTesting
     Category category;
 
-    private CategoryRegistryManager categoryRegistryManager;
-    private VehicleResearchManager vehicleResearchManager;
-    private TrackingHelper trackingHelper;
-    private Map<String, String> params;
+    private final CategoryRegistryManager categoryRegistryManager;
+    private final VehicleResearchManager vehicleResearchManager;
+    private final TrackingHelper trackingHelper;
+    private final Map<String, String> params;
 
     public AnnounceDetailDeepLinkingHandler(CategoryRegistryManager categoryRegistryManager, VehicleResearchManager vehicleResearchManager, TrackingHelper trackingHelper) {
         this.categoryRegistryManager = categoryRegistryManager;
@@ -56,34 +67,37 @@
 
     @Override
     public boolean isSupportedUri(Activity activity, String uri) {
-        // Group 1 is the vehicle type and group 2 the id; find allows a match anywhere in the
-        // string, e.g. "/auto-occasion-annonce-123.html?xtor=X" yields type "auto" and id "123".
-        Pattern pattern = Pattern.compile("/(auto|utilitaire|moto|scooter|quad|camping_car-caravane)-occasion-annonce-(.*).html");
-        Matcher matcher = pattern.matcher(uri);
-        if (matcher.find()) {
-            this.activity = activity;
-            this.type = matcher.group(1);
-            this.id = matcher.group(2);
-            DeepLinkingHelper.extractParams(uri, params);
-            return true;
+        Matcher matcher = ANNOUNCE_DETAIL_PATTERN.matcher(uri);
+        if (!matcher.find()) {
+            return false;
         }
-        return false;
+        this.activity = activity;
+        this.type = matcher.group(TYPE_GROUP);
+        this.id = matcher.group(ID_GROUP);
+        DeepLinkingHelper.extractParams(uri, params);
+        return true;
     }
 
     @Override
     public void execute() {
-        // The regex limits type to values that getCategory switches on.
+        // ANNOUNCE_DETAIL_PATTERN limits type to values that getCategory switches on.
         category = DeepLinkingHelper.getCategory(categoryRegistryManager, type);
-        VehicleResearch vehicleResearch = vehicleResearchManager.getVehicleResearch(category);
-        if (vehicleResearch != null) {
-            vehicleResearch.reset();
-        }
+        resetVehicleResearch(category);
         Observable.just(category)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::retrieveAnnouncesIds)
                 .map(this::generateIntent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startActivity, this::onError);
+    }
+
+    // Clears the research stored for the category so the detail screen does not open on top of
+    // stale criteria; when no research is stored there is nothing to reset.
+    private void resetVehicleResearch(Category category) {
+        VehicleResearch vehicleResearch = vehicleResearchManager.getVehicleResearch(category);
+        if (vehicleResearch != null) {
+            vehicleResearch.reset();
+        }
     }
 
     @VisibleForTesting
@@ -111,8 +125,8 @@
 
     @Override
     public void track() {
-        // xtor comes from the query parameters captured in isSupportedUri and is null when the
-        // link had none.
-        trackingHelper.trackDeepLinking("deeplinking::DetailPA", ATInternet.From.SEARCH, params.get("xtor"));
+        // The xtor value comes from the query parameters captured in isSupportedUri and is null
+        // when the link had none.
+        trackingHelper.trackDeepLinking(TRACKING_PAGE, ATInternet.From.SEARCH, params.get(XTOR_PARAM));
     }
 }
